The Play tests check single moments: one right word, one word missed after three tries, and the word list getting harder. Nothing checks that points and sounds keep adding up from one right word to the next, that a second miss is counted without costing points, or that the score line resets properly after moving on. Nothing shows that only right words make the game harder, rather than any word played. A scoring or level bug that only shows on the second word would pass today. The tests should cover these running totals and the level rule.

Each test in this class but the recogniser one builds a fresh Game and drives it through the public calls already used here: say() with one or more heard alternatives, tap() to move on, miss() to burn three attempts, right() to answer a word correctly, plus word(), text() and the sounds list. Every score assertion stops after the first word or the first miss. rightWordHeardAmongAlternativesIsCorrectOnce checks a score of 5 and one sound. wrongAttemptsScoreLessThenCountAMiss checks one miss. The level test checks the list after two right words and phrases after four. None of them checks running totals.

That leaves holes that are easy to fall into. If the score were overwritten with the points of the latest word instead of added to, every current test would still pass, because each only ever checks a score after scoring once. The same goes for the miss counter, which is only seen going from 0 to 1, and for the sound list, which is only seen holding one entry. The level rule also has a gap. The test shows the word being hard after two calls to right(), but it would pass just as well if the level went up on every word played. In that case two misses would also promote the player.

So I want to sharpen these cases without loosening anything already asserted. First, in the right-word test, I check the score line after the tap. Reading the existing miss test, a tap resets the attempt count to 1 for the new word, and the score is kept. So after a correct first attempt and a tap, the line should read "   Score: 5     Attempt: 1     Words Missed: 0". That pins down that the tap neither drops the points nor leaves the attempt at a stale value.

Second, a new test answers two words right in a row with say(game.word()) and tap(), without using right(). I do this so the expected numbers rest only on what the other tests already show: five points for a first-attempt answer, and one sound per correct answer because sound is on by default. Two first-attempt answers should therefore show "   Score: 10     Attempt: 1     Words Missed: 0" before the second tap, and sounds should hold two entries with the newest one playing. Under an overwriting bug the score line would read Score: 5 and the test would fail, which is the point. I do not assert anything about whether the first sound is still playing, because the file says nothing about that and the clip may well have finished.

Third, I extend the miss test. It already ends on a fresh word at "   Score: 1     Attempt: 1     Words Missed: 1". Another miss() there should return "NEXT WORD" again, leave the score at 1, show Attempt: 3 as the first miss did, and raise the missed count to 2. A following tap should bring a different word. That checks that the counter accumulates and that a miss costs no points. I reuse the existing word variable rather than adding a second one, since it is a plain local.

Fourth, the level rule. The hard-word list is currently a local inside wordsGetHarderAfterTwoAndFourCorrect. A new test needs the same list, so I move it to a private static final field named HARD_WORDS and keep its comment. Copying the ten words into a second place would let the two lists drift apart. The existing test keeps every check it has, now reading the field. I also add one assertion after the third right(): the word should still come from the hard list. The rule only changes to phrases after four, so a word that is already a phrase after three would be a bug the current test misses.

The new level test plays two words with miss() and tap() and then checks that the shown word is not in HARD_WORDS. One right() later it should still be easy, and after a second right() it should be hard. If the game counted words played rather than words right, the box would already hold a hard word after the two misses, and the first assertFalse would catch it. I call tap() after each miss() because the existing miss test does so before moving on. Right() is used the same way the level test already uses it, without an extra tap, because that test reads the box straight after it.

There are edge cases I want to avoid asserting because nothing here fixes them. I do not check the score for a right answer on the second attempt, since only attempts one and three have known values. I do not check what the status or message say after a tap that follows a miss, or whether a wrong attempt plays a sound. The recogniser test stays as it is.

The header comment at the top of the class describes what the tests check. It should now also say that points and sounds add up, that misses add up without touching the score, and that words get harder through right answers rather than words played. Otherwise the description falls behind the cases. No imports change: List, Arrays, assertTrue and assertFalse are already imported, and the field uses only those. Nothing outside this class depends on the local that becomes a field, so the move is safe.

@@ -1,7 +1,8 @@
 /*
- * Checks Play's rules through Game. A right word on attempt 1 scores 5 and on attempt 3 scores 1.
- * Three wrong attempts count a miss and show NEXT WORD. Words get harder as the player goes on,
- * and the speak button is disabled without a recogniser.
+ * Checks Play's rules through Game. A right word on attempt 1 scores 5 and on attempt 3 scores 1,
+ * and points and sounds add up from word to word. Three wrong attempts count a miss and show NEXT
+ * WORD, and misses add up without touching the score. Words get harder as the player gets words
+ * right, not merely as they play on, and the speak button is disabled without a recogniser.
  */
 package com.syviza.practice;
 
@@ -22,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
+	// After two right words, the shown word must come from this list.
+	private static final List<String> HARD_WORDS = Arrays.asList("POLICE", "AIRPORT", "DINNER",
+			"BREAKFAST", "LUNCH", "YESTERDAY", "TODAY", "TOMORROW", "BATHROOM", "SUBWAY");
+
 	@Test
 	public void rightWordHeardAmongAlternativesIsCorrectOnce() {
 		Game game = new Game();
@@ -40,6 +45,20 @@
 		// A tap after a correct answer clears the status and names the new word in the message.
 		assertEquals("Next: " + game.text(R.id.box), game.text(R.id.message));
 		assertNotEquals(word, game.word());
+		// The points stay after the tap, and the attempt count starts again at 1.
+		assertEquals("   Score: 5     Attempt: 1     Words Missed: 0", game.text(R.id.score));
+	}
+
+	@Test
+	public void scoreAndSoundsAddUpOverRightWords() {
+		Game game = new Game();
+		assertEquals("CORRECT", game.say(game.word()));
+		game.tap();
+		assertEquals("CORRECT", game.say(game.word()));
+		// Two words right on the first attempt add 5 points each, and each plays its own sound.
+		assertEquals("   Score: 10     Attempt: 1     Words Missed: 0", game.text(R.id.score));
+		assertEquals(2, game.sounds.size());
+		assertTrue(game.sounds.get(1).isPlaying());
 	}
 
 	@Test
@@ -59,25 +78,46 @@
 		assertNotEquals(word, game.word());
 		// The attempt count goes back to 1 for the new word.
 		assertEquals("   Score: 1     Attempt: 1     Words Missed: 1", game.text(R.id.score));
+
+		// A second miss adds to the count and leaves the score alone.
+		word = game.word();
+		assertEquals("NEXT WORD", game.miss());
+		assertEquals("   Score: 1     Attempt: 3     Words Missed: 2", game.text(R.id.score));
+		game.tap();
+		assertNotEquals(word, game.word());
 	}
 
 	@Test
 	public void wordsGetHarderAfterTwoAndFourCorrect() {
-		// After two right words, the shown word must come from this list.
-		List<String> hardWords = Arrays.asList("POLICE", "AIRPORT", "DINNER", "BREAKFAST", "LUNCH",
-				"YESTERDAY", "TODAY", "TOMORROW", "BATHROOM", "SUBWAY");
 		Game game = new Game();
 		game.right();
-		assertFalse(hardWords.contains(game.text(R.id.box)));
+		assertFalse(HARD_WORDS.contains(game.text(R.id.box)));
 		game.right();
-		assertTrue(hardWords.contains(game.text(R.id.box)));
+		assertTrue(HARD_WORDS.contains(game.text(R.id.box)));
 		game.right();
+		// Three right words are not yet enough for phrases, so the word is still a hard one.
+		assertTrue(HARD_WORDS.contains(game.text(R.id.box)));
 		game.right();
 		// After four right words the prompts are phrases. The game then keeps answering until a
 		// question appears; word() removes the "?" and lowercases it so the answer matches.
 		assertTrue(game.text(R.id.box).contains(" "));
 		while (!game.text(R.id.box).contains("?")) game.right();
 		assertEquals("CORRECT", game.say(game.word()));
+	}
+
+	@Test
+	public void missedWordsDoNotMakeWordsHarder() {
+		Game game = new Game();
+		game.miss();
+		game.tap();
+		game.miss();
+		game.tap();
+		// Only right words count towards harder words, so two misses still leave an easy word.
+		assertFalse(HARD_WORDS.contains(game.text(R.id.box)));
+		game.right();
+		assertFalse(HARD_WORDS.contains(game.text(R.id.box)));
+		game.right();
+		assertTrue(HARD_WORDS.contains(game.text(R.id.box)));
 	}
 
 	@Test
